In the Spanish message table, the rows for the enterprise user console spell the same phrases out again and again. The console name is typed in full in every popup title, and actions such as "Editar Roles Globales" are repeated across title, header, button and link. A wording fix has to be made in several places, and one miss leaves a screen inconsistent. LINK_EUSER_ADMIN_VIEW is also listed twice with the same text. Each shared console phrase should be stated once and each console key listed once, with every key still giving exactly the text it gives today.

The console rows pair a key with a literal Spanish string, and many of those strings are the same phrase under different keys. The seven popup titles from TITLE_EUS_VIEW to TITLE_EUS_EDIT_GLOBALROLES each contain "Seguridad de Usuario de Empresa", six of them followed by a dash and the name of a screen. The headers, buttons and links then repeat those screen names on their own.

Counting the console rows shows how far this goes. "Cambiar Contraseña" stands in a title, a header, a button and a label. "Editar Usuarios con Privilegios" and "Editar Roles Globales" each stand in a title, a header, a button and a link. "Editar Roles" stands in a title, a header and a button. "Administración de Usuarios de Empresa" is the text of HEADER_EUSER_ADMIN and LABEL_EUS, and it sits inside the LINK_EUSER_ADMIN_VIEW text as well.

The cause is simply that the table has nowhere to state a phrase once. If someone decides that grantees deserve a better Spanish term than "Usuarios con Privilegios", they have to find five rows in separate groups. Nothing complains if they find three. The user then presses a button with one name and lands on a popup titled with another.

The second weakness is the LINK_EUSER_ADMIN_VIEW key, which has two consecutive rows with identical text. It is harmless at the moment because both values agree, and ListResourceBundle keeps the later row when a key repeats. It is still a trap: a person who corrects the first of the two sees no effect on screen, since the untouched second one wins.

I want to name the shared phrases as private string constants just above the table and let the rows refer to them. There is one for the console name, one for the title prefix built from that name plus " - ", one for the administration screen, and one for each of the four actions. All of them are compile-time constant expressions, so the rows still hold ordinary String values and there is no initialisation order between the constants and the static array to worry about.

One alternative is to let one key borrow another key's value, for example by having BUTTON_EDIT_ROLES look up HEADER_EDIT_ROLE when it is asked for. That needs lookup logic in a class whose job is to hand over an array, and it ties the button to a header that might one day want different text. Another is a small method that builds titles from a screen name. A prefix constant does the same with less, and the row still reads from left to right as the text that appears.

I do not want to push sharing into phrases that only look alike. LINK_EUSER_CHANGE_PWD says "Cambiar Contraseña de Usuario" and LINK_EUSER_EDIT_ROLE says "Editar Rol" in the singular. These are wordings of their own, and gluing a suffix onto a shared phrase would make the translation harder to judge. The labels that begin with "Edición de" are noun phrases, not the action names, so they also keep their literals. The title rows for the user details view and the LDAP connection share only the prefix, and their endings stay in place.

LINK_EUSER_ADMIN_VIEW is the one non-title row that I do compose. Its text is "Visualización de " followed by the exact name of the administration screen, so it should follow that name if it changes. The space after "de" belongs to the literal in the row, and I have to keep it there or the two words run together.

Taking TITLE_EUS_CHANGE_PWD as an example, the present row gives "Seguridad de Usuario de Empresa - Cambiar Contraseña". Under the new row it is TXT_EUS_TITLE_PREFIX, which is "Seguridad de Usuario de Empresa - ", plus TXT_CHANGE_PWD, which is "Cambiar Contraseña", and the result is the same string character for character. TITLE_EUSER_SECURITY uses TXT_EUS without the prefix, so it stays "Seguridad de Usuario de Empresa" with no dangling dash.

For LINK_EUSER_ADMIN_VIEW, the present rows both supply "Visualización de Administración de Usuarios de Empresa", and a lookup returns that. The single row supplies the same text, so a lookup returns it unchanged. The only difference that code could observe is that the raw array from getContents is one row shorter. Callers probably go through getString and never count rows, and the set of keys is the same either way.

No key changes its name, including the slightly uneven ones such as TITLE_EUS_EDIT_GRANTEE beside HEADER_EDIT_GRANTEES, because screens elsewhere probably ask for them by exactly those strings. The constants are private, so they add nothing that other classes could start to depend on. Their TXT_ prefix also keeps them visibly apart from the message keys, which matters in a table where the left column is in capitals too.

A test should pin the resolved text, not the way it is put together. It would build the bundle and compare the literal expected string for every console title, header, button and link touched here, with particular attention to the separator in the six prefixed titles and the space in LINK_EUSER_ADMIN_VIEW. A second check worth having walks the array and asserts that no key occurs twice, which fails on the present table and would catch the next duplicate row before its values drift apart.

@@ -48,6 +48,47 @@
     // have both parts filled in.
     return contents;
   }
+
+  /*
+   * Wording that several rows of the enterprise user console share. The popup title, header,
+   * button and link of a screen name the same action, so each phrase is written once here and
+   * the rows refer to it. A row with wording of its own keeps its text in the table.
+   */
+
+  /**
+   * Name of the console, used alone as its main title.
+   */
+  private static final String TXT_EUS = "Seguridad de Usuario de Empresa";
+
+  /**
+   * Start of every other console title; the name of the screen follows it.
+   */
+  private static final String TXT_EUS_TITLE_PREFIX = TXT_EUS + " - ";
+
+  /**
+   * Name of the enterprise user administration screen.
+   */
+  private static final String TXT_EUSER_ADMIN = "Administración de Usuarios de Empresa";
+
+  /**
+   * Action: change a password.
+   */
+  private static final String TXT_CHANGE_PWD = "Cambiar Contraseña";
+
+  /**
+   * Action: edit roles.
+   */
+  private static final String TXT_EDIT_ROLES = "Editar Roles";
+
+  /**
+   * Action: edit grantees.
+   */
+  private static final String TXT_EDIT_GRANTEES = "Editar Usuarios con Privilegios";
+
+  /**
+   * Action: edit global roles.
+   */
+  private static final String TXT_EDIT_GLOBAL_ROLES = "Editar Roles Globales";
 
   /**
    * Each row is a two-element pair: the key first, then the Spanish text. Lookups match keys
@@ -135,32 +176,32 @@
 
 		// pop up titles
 		{ "dummy", "" },
-		{ "TITLE_EUS_VIEW", "Seguridad de Usuario de Empresa - Ver Detalles de Usuario"},
-		{ "TITLE_EUS_LOGIN", "Seguridad de Usuario de Empresa - Conexión a LDAP"},
-		{ "TITLE_EUSER_SECURITY", "Seguridad de Usuario de Empresa" },
-		{ "TITLE_EUS_EDIT_ROLE", "Seguridad de Usuario de Empresa - Editar Roles"},
-		{ "TITLE_EUS_CHANGE_PWD", "Seguridad de Usuario de Empresa - Cambiar Contraseña"},
-		{ "TITLE_EUS_EDIT_GRANTEE", "Seguridad de Usuario de Empresa - Editar Usuarios con Privilegios"},
-		{ "TITLE_EUS_EDIT_GLOBALROLES", "Seguridad de Usuario de Empresa - Editar Roles Globales"},
+		{ "TITLE_EUS_VIEW", TXT_EUS_TITLE_PREFIX + "Ver Detalles de Usuario"},
+		{ "TITLE_EUS_LOGIN", TXT_EUS_TITLE_PREFIX + "Conexión a LDAP"},
+		{ "TITLE_EUSER_SECURITY", TXT_EUS },
+		{ "TITLE_EUS_EDIT_ROLE", TXT_EUS_TITLE_PREFIX + TXT_EDIT_ROLES},
+		{ "TITLE_EUS_CHANGE_PWD", TXT_EUS_TITLE_PREFIX + TXT_CHANGE_PWD},
+		{ "TITLE_EUS_EDIT_GRANTEE", TXT_EUS_TITLE_PREFIX + TXT_EDIT_GRANTEES},
+		{ "TITLE_EUS_EDIT_GLOBALROLES", TXT_EUS_TITLE_PREFIX + TXT_EDIT_GLOBAL_ROLES},
 
                 // Headers
-               { "HEADER_EUSER_ADMIN", "Administración de Usuarios de Empresa" },
+               { "HEADER_EUSER_ADMIN", TXT_EUSER_ADMIN },
                { "HEADER_LDAP_LOGIN", "Conexión al Servidor LDAP" },
                { "HEADER_EUSER", "Usuarios de Empresa" },
                { "HEADER_EROLE", "Roles de Empresa" },
-               { "HEADER_EDIT_ROLE", "Editar Roles" },
-               { "HEADER_CHANGE_PWD", "Cambiar Contraseña" },
-               { "HEADER_EDIT_GRANTEES", "Editar Usuarios con Privilegios" },
-               { "HEADER_EDIT_GLOBAL_ROLES", "Editar Roles Globales" },
+               { "HEADER_EDIT_ROLE", TXT_EDIT_ROLES },
+               { "HEADER_CHANGE_PWD", TXT_CHANGE_PWD },
+               { "HEADER_EDIT_GRANTEES", TXT_EDIT_GRANTEES },
+               { "HEADER_EDIT_GLOBAL_ROLES", TXT_EDIT_GLOBAL_ROLES },
                // Buttons
                { "BUTTON_GO", "Ir" },
                { "BUTTON_VIEW", "Ver" },
                { "BUTTON_CREATE_EUSER", "Crear Usuario" },
                { "BUTTON_CREATE_EROLE", "Crear Rol" },
-               { "BUTTON_CHANGE_PWD", "Cambiar Contraseña" },
-               { "BUTTON_EDIT_GLOBAL_ROLES", "Editar Roles Globales" },
-               { "BUTTON_EDIT_GRANTEES" , "Editar Usuarios con Privilegios" },
-               { "BUTTON_EDIT_ROLES" , "Editar Roles" },
+               { "BUTTON_CHANGE_PWD", TXT_CHANGE_PWD },
+               { "BUTTON_EDIT_GLOBAL_ROLES", TXT_EDIT_GLOBAL_ROLES },
+               { "BUTTON_EDIT_GRANTEES" , TXT_EDIT_GRANTEES },
+               { "BUTTON_EDIT_ROLES" , TXT_EDIT_ROLES },
                { "BUTTON_ADD_GLOBAL_ROLE" , "Agregar Rol Global" },
                { "BUTTON_REMOVE" , "Eliminar" },
                { "BUTTON_CANCEL" , "Cancelar" },
@@ -190,13 +231,13 @@
                { "LABEL_LDAP_PWD", "Contraseña:" },
                
               { "LABEL_PERFORMANCE", "Rendimiento" },
-              { "LABEL_EUS", "Administración de Usuarios de Empresa" },
+              { "LABEL_EUS", TXT_EUSER_ADMIN },
               { "LABEL_OID", "OID" },
               { "LABEL_HOME", "Inicio" },              
               { "LINK_EUSER_CHANGE_PWD", "Cambiar Contraseña de Usuario" },
               { "LINK_EUSER_EDIT_ROLE", "Editar Rol" },
-              { "LINK_EROLE_EDIT_GRANTEES", "Editar Usuarios con Privilegios" },
-              { "LINK_EROLE_EDIT_GLOBAL_ROLES", "Editar Roles Globales" },
+              { "LINK_EROLE_EDIT_GRANTEES", TXT_EDIT_GRANTEES },
+              { "LINK_EROLE_EDIT_GLOBAL_ROLES", TXT_EDIT_GLOBAL_ROLES },
               
               // Column Names
               { "COL_ATTRIBUTE_NAME " , "Nombre de Atributo" },
@@ -212,11 +253,10 @@
               { "ERROR_LOGIN" , "La conexión ha fallado. Compruebe las credenciales de entrada/la configuración del servidor." },
               
               { "LINK_EUSER_ADMIN", "euser/userAdmin/euserAdmin" },
-              {"LINK_EUSER_ADMIN_VIEW", "Visualización de Administración de Usuarios de Empresa" },
-              {"LINK_EUSER_ADMIN_VIEW", "Visualización de Administración de Usuarios de Empresa" },
+              {"LINK_EUSER_ADMIN_VIEW", "Visualización de " + TXT_EUSER_ADMIN },
               {"LABEL_EUSER_EDIT_ROLE", "Edición de Roles de Usuario de Empresa" },
               {"LABEL_EROLE_EDIT_GRANTEES", "Edición de Usuarios con Privilegios de Roles de Empresa" },
               {"LABEL_EROLE_EDIT_GLOBAL_ROLES", "Edición de Roles Globales" },
-              {"LABEL_EUSER_CHANGE_PWD", "Cambiar Contraseña" },
+              {"LABEL_EUSER_CHANGE_PWD", TXT_CHANGE_PWD },
               };
   }
